Uploaded stats can stay in the pending list. Before an event is sent, the device and app instance parameters are put on it, and that altered event is what gets reported as sent and looked up among the pending stats. When it no longer matches the entry that was queued, nothing is removed, so the event stays stored and can be uploaded again, inflating the numbers on the server. Every event the server has accepted should leave the pending list, one entry per accepted event, and events that failed should stay. The requests themselves should not change.

The sending loop uses one variable for two things. It starts as the event taken from the array, and if reporter.deviceId or OBGConfig.appInstanceID is set it is reassigned to whatever withParam returns. From then on the same name means the event dressed up for the request. That suits the URL, but the success branch then adds this same variable to the result, so the list of sent events holds the dressed-up version and not the one that was passed in.

The result matters because the completion step hands it to reporter.pendingStats.removeAll and then calls reporter.saveStats. removeAll works by equality. The fact that withParam's return value is assigned back suggests that it probably returns a new BeaconEvent and leaves the receiver alone; that still has to be checked in BeaconEvent. If so, the returned object matches a queued entry only if equality ignores the parameters, which I would not count on. Otherwise removeAll finds nothing, the unchanged list is saved again, and the same events probably go out on the next round.

Take a pending list holding one event e, with deviceId "d1" and appInstanceID "a7", and assume withParam copies. Today the loop turns e into a copy with oa=d1 and then into another with app_id=a7. The upload succeeds, the result contains that second copy, and removeAll leaves e in place. With the change the URL is built from the same two-parameter copy, but the result contains e itself, so e is removed and the saved list is empty. If both identifiers are null, no copy is ever made and e is removed both before and after, so the fault only shows once at least one of them is set.

The direct cure is to stop reassigning the loop variable. I move the two conditional withParam calls into a small private method that returns the outgoing event, and call it only where the URL is assembled. The parameter names, their order and the null conditions stay as they are, so the request URL is the same. The call also stays inside the try block, so an exception from it is still caught for that one event. If withParam turns out to modify the event in place, the outgoing and the queued event are the same object and the behaviour is what it is now.

I considered leaving the loop alone and making the lookup in the pending list ignore the two added parameters. That would spread knowledge of request details into the equality of the model or into the completion step, and it would break again as soon as another parameter is added. Another option is to put the parameters on events when they are queued, but that changes what gets stored and fixes the identifiers too early.

Reporting the original events brings the removal itself into play. If BeaconEvent compares by value, two identical events can be pending together, and removeAll drops every entry equal to a sent one. Say e1 and e2 are equal, e1 is accepted and e2 fails: removeAll would discard both, and e2 would be lost without ever arriving. So I remove one entry per sent event by calling remove for each. In this example one entry is left for a later attempt. If comparison is by identity, this gives the same result as removeAll would on the original events.

The loop over the sent list uses Object as its element type because the list is raw, and that also makes sure the call is the remove that takes an object. The comment on the sending method has to say which instances it returns, since the removal now depends on that. The constructor is untouched, so SendStatsRunnable, which creates the task with a reporter and executes it, needs no change.

A test should set a device identifier, queue an event, let the upload succeed and check that the pending list is empty while the requested URL still carries the oa parameter. A second should queue two equal events with only one accepted and expect exactly one to remain. A third should cover both identifiers being null, where the event has to be removed just as it is today.

@@ -24,7 +24,9 @@
 
     /**
      * Sends each of the event objects, and returns once all of them have been tried.
-     * The list of successfully transmitted events is then returned.
+     * The list of successfully transmitted events is then returned. It holds the events
+     * exactly as they were passed in, without the parameters added for the request, so
+     * that they can be found again among the pending stats.
      *
      * @param events list of events
      * @return the sent stats list
@@ -33,12 +35,8 @@
         List result = new ArrayList();
         for (BeaconEvent event : events) {
             try {
-                if (reporter.deviceId != null)
-                    event = event.withParam("oa", reporter.deviceId);
-                if (OBGConfig.appInstanceID != null)
-                    event = event.withParam("app_id", OBGConfig.appInstanceID);
                 URL url = new URL(OBGConfig.baseAPIURL + "stats?"
-                        + event.toUrlString());
+                        + withRequestParams(event).toUrlString());
                 Request.Builder requestBuilder = new Request.Builder()
                         .url(url);
                 addUserAgent(requestBuilder);
@@ -51,7 +49,8 @@
                                     + " on " + url + " (" + response.body().string() + ") "
                     );
                 } else {
-                    // uploaded successfully
+                    // uploaded successfully, report the event as it was queued
+                    // and not the one with the request parameters
                     result.add(event);
                 }
             } catch (Exception e) {
@@ -59,6 +58,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the device and app instance parameters to an event, as far as they are known.
+     * The returned event is only meant for building the request. It may differ from the
+     * queued one, so it must not be used to look up the event among the pending stats.
+     *
+     * @param event the event as it was queued
+     * @return the event to put into the request
+     */
+    private BeaconEvent withRequestParams(BeaconEvent event) {
+        BeaconEvent outgoing = event;
+        if (reporter.deviceId != null)
+            outgoing = outgoing.withParam("oa", reporter.deviceId);
+        if (OBGConfig.appInstanceID != null)
+            outgoing = outgoing.withParam("app_id", OBGConfig.appInstanceID);
+        return outgoing;
     }
 
     @Override
@@ -73,7 +89,10 @@
         if (sentStats != null && sentStats.size() > 0) {
             if (OBGService.MODE_DEBUG)
                 Log.i("StatsSender", "uploaded " + sentStats.size() + " stats");
-            reporter.pendingStats.removeAll(sentStats);
+            // one entry per sent event: an equal event that failed has to stay pending
+            for (Object sentEvent : sentStats) {
+                reporter.pendingStats.remove(sentEvent);
+            }
             // store it back in the file
             reporter.saveStats();
             // re-allow scheduling the task
